Feed extras do not survive being stored and read back. After the round trip, the start case title, saved case title, carousel title and carousel subtitle each hold another one's text, so a feed rebuilt from storage shows its headings in the wrong places. Reading extras back should return every title exactly as it was saved. Sections already on the device must keep their meaning, so what gets written must not change. The title layout should also be documented and easy to check in both directions.

The two directions of this mapper disagree about where the titles live. When toExtrasModel fills the section, the start case title goes to caption, the saved case title to detail, the carousel title to summary and the carousel subtitle to status. When toExtrasEntity reads the section, it takes the start case title from detail, the saved case title from summary, the carousel title from status and the carousel subtitle from caption. Every read is shifted by one field, so none of the four titles comes back to its own place.

An example makes the shift plain. Take extras with start case title "A", saved case title "B", carousel title "C" and carousel subtitle "D". The section gets caption "A", detail "B", summary "C" and status "D". Today the entity read back has start "B", saved "C", carousel title "D" and subtitle "A". With the reads lined up with the writes, it has "A", "B", "C" and "D" again. A sparse case is just as telling: extras with only a start case title "A" and the rest null currently come back with only a carousel subtitle, while afterwards "A" is the start case title and the other three stay null.

Either direction could be bent to match the other, but only one choice is safe. The section is a storage object, and existing ones were presumably written with the layout in toExtrasModel. If I changed the writes, sections saved earlier would still read back wrongly and the stored meaning of the fields would shift. So I leave the writes exactly as they are and correct the reads. FeedMapper calls both directions, passing the feed's extras and id one way and the stored extras the other, and neither signature needs to move.

Swapping four getters would cure the symptom, but the cause would remain: two lists of assignments that must mirror each other sit in separate methods, and the section's field names say nothing about which title they carry. A reader has no quick way to notice a slip. I therefore move the title handling into a pair of small private methods placed next to each other, one that stores and one that restores, with the pairs in the same order. I also spell out the layout in the header comment. A table of getter and setter pairs driving both directions would rule out a mismatch entirely, but for four fields it is more machinery than the problem deserves.

The rest of the mapping has no such fault. The limit goes through rank and the flag through done in both directions, and the button goes through kind by way of the sponsor button mapper. Those lines stay in the public methods, as does the id built from the content id and "extras". A null section still gives null, and null titles are copied as null without special treatment.

One limit is worth stating. If an entity with shifted titles has already been mapped to a section again and saved, that section holds the titles in the wrong fields, and nothing in it reveals this. Correct reads will return such a section as it stands, so it only recovers when fresh extras replace it. I don't want to guess at a repair, because a wrong guess would damage good data. I am also assuming that the section's getters return what the setters of the same name were given, which is probably so but deserves a quick check.

A test should use four distinct titles, since equal or empty ones would hide the shift. It should assert the section's caption, detail, summary and status after storing, which pins the saved layout, and then assert all four titles on the entity after restoring. A second case with a single title set and the others null would catch any stray crossing of that title into another field.

@@ -3,6 +3,9 @@
  * SectionRealmEntity's generic fields for the extras' limit, flag and titles. The nested sponsor
  * button goes through the injected SponsorButtonMapper in both directions. Only the model
  * direction assigns an id, and it builds that id from the caller's content id.
+ *
+ * Title layout in the section: caption holds the start case title, detail the saved case title,
+ * summary the carousel title and status the carousel subtitle. Saved sections rely on it.
  */
 package app.chat.mapping;
 
@@ -31,10 +34,7 @@
         SectionRealmEntity sectionRealmEntity = new SectionRealmEntity();
         sectionRealmEntity.setRank(feedExtrasEntity.getOptionsLimit());
         sectionRealmEntity.setDone(feedExtrasEntity.getPollEnabled());
-        sectionRealmEntity.setCaption(feedExtrasEntity.getStartCaseTitle());
-        sectionRealmEntity.setDetail(feedExtrasEntity.getSavedCaseTitle());
-        sectionRealmEntity.setSummary(feedExtrasEntity.getCarouselTitle());
-        sectionRealmEntity.setStatus(feedExtrasEntity.getCarouselSubtitle());
+        storeTitles(feedExtrasEntity, sectionRealmEntity);
         sectionRealmEntity.setKind(sponsorButtonMapper.toSponsorButtonModel(feedExtrasEntity.getButton()));
         sectionRealmEntity.setId((AppUtils.joinWithUnderscore(mContentId, "extras")));
         return sectionRealmEntity;
@@ -43,18 +43,37 @@
 
     /**
      * Null gives null; the sponsor button is converted by SponsorButtonMapper, which itself
-     * returns null for a null kind.
+     * returns null for a null kind. Each title comes back in the place it had when toExtrasModel
+     * stored it.
      */
     public FeedExtrasEntity toExtrasEntity(SectionRealmEntity sectionRealmEntity) {
         if (sectionRealmEntity == null) return null;
         FeedExtrasEntity feedExtrasEntity = new FeedExtrasEntity();
         feedExtrasEntity.setOptionsLimit(sectionRealmEntity.getRank());
         feedExtrasEntity.setPollEnabled(sectionRealmEntity.getDone());
-        feedExtrasEntity.setStartCaseTitle(sectionRealmEntity.getDetail());
-        feedExtrasEntity.setSavedCaseTitle(sectionRealmEntity.getSummary());
-        feedExtrasEntity.setCarouselTitle(sectionRealmEntity.getStatus());
-        feedExtrasEntity.setCarouselSubtitle(sectionRealmEntity.getCaption());
+        restoreTitles(sectionRealmEntity, feedExtrasEntity);
         feedExtrasEntity.setButton(sponsorButtonMapper.toSponsorButtonEntity(sectionRealmEntity.getKind()));
         return feedExtrasEntity;
     }
+
+
+    /**
+     * Writes the titles in the layout given at the top of this file. Keep the pairs in step with
+     * restoreTitles.
+     */
+    private static void storeTitles(FeedExtrasEntity feedExtrasEntity, SectionRealmEntity sectionRealmEntity) {
+        sectionRealmEntity.setCaption(feedExtrasEntity.getStartCaseTitle());
+        sectionRealmEntity.setDetail(feedExtrasEntity.getSavedCaseTitle());
+        sectionRealmEntity.setSummary(feedExtrasEntity.getCarouselTitle());
+        sectionRealmEntity.setStatus(feedExtrasEntity.getCarouselSubtitle());
+    }
+
+
+    /** Exact inverse of storeTitles, with the pairs in the same order. */
+    private static void restoreTitles(SectionRealmEntity sectionRealmEntity, FeedExtrasEntity feedExtrasEntity) {
+        feedExtrasEntity.setStartCaseTitle(sectionRealmEntity.getCaption());
+        feedExtrasEntity.setSavedCaseTitle(sectionRealmEntity.getDetail());
+        feedExtrasEntity.setCarouselTitle(sectionRealmEntity.getSummary());
+        feedExtrasEntity.setCarouselSubtitle(sectionRealmEntity.getStatus());
+    }
 }
